On the debit statement screen, the PDF of an older month can only be requested by first selecting that month and then pressing share. Long-pressing a month in the bar list does nothing today. It should request that month's PDF directly and leave the selected month as it is, so users can get an older statement without losing their place. The share button must keep working as it does now.

The only route to a statement PDF today is the click handler that reads selectedPosition, returns if it is null or if the view model has no items, and otherwise sends a PeriodRequest through getAccountStatementPdfDocument. The bar list already gets an ItemActionListener with a long-press callback, but its body is empty. So the gesture has a place to land, and the position it receives is all the PDF request needs besides the number of periods. What stands in the way is that the request is built inside the click handler and is tied to selectedPosition.

I want to move the building of the request into one method that takes a position, and let both gestures call it. The shortcut would be to have the long press assign selectedPosition and then run the share logic, but that changes the selection behind the user's back, and the amounts on screen would then no longer match the position that share uses. Copying the request code into the long-press callback would avoid that, but it would leave two copies of the reversed period numbering, which is the easiest part to get wrong. The comment explaining that numbering moves along with the calculation.

With six periods and the last one selected, share computes 6 - 5 and asks for period 1, and it still does so afterwards. A long press on the first bar, position 0, sends nothing at present; with the change it asks for period 6, while selectedPosition stays 5. A share press right after that still asks for period 1. With four periods, a long press on position 2 asks for period 2.

The two existing guards split naturally. The null check on selectedPosition belongs to share alone, because a long press always brings its own position, so it stays in the click handler. The check for missing items applies to both and goes into the shared method. The click event is still collected first, whether or not a request follows. Nothing new is needed to show the result: the long press uses the same StatementImageCallback, so the document should arrive through the imageLoaded observer just as it does for share. If someone starts two requests in quick succession, each is sent, which is already the case for repeated share presses. The host sets only cardIndex and card on this fragment, so it needs no change.

One thing still has to be checked: that CardBarAdapter forwards long presses to its listener and does not also report them as a click, since a click would probably select the bar. A test should pin down the requested period for a long press on the first and last bars, that selectedPosition is the same before and after, that share with no selection sends nothing, and that share with the last period selected still asks for period 1.

@@ -114,17 +114,9 @@
             @Override
             public final void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
-                StatementViewModel model = viewModel;
-                Integer position = selectedPosition;
-                if (position == null || model.items.getValue() == null) {
-                    return;
+                if (selectedPosition != null) {
+                    requestStatementPdf(selectedPosition);
                 }
-                PeriodRequest imageRequest = new PeriodRequest();
-                // Periods are numbered from the end of the list. With 6 periods, position 5 (the
-                // last, selected by default) requests period 1, and position 0 requests period 6.
-                imageRequest.setSelectedPeriod(model.items.getValue().size() - position.intValue());
-                model.enqueue2(model.storage.getRefundService().getAccountStatementPdfDocument(imageRequest), false,
-                        new StatementImageCallback(model));
             }
         });
         viewModel.imageLoaded.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -144,6 +136,8 @@
                 new ItemActionListener<RecyclerView.ViewHolder>() {
                     @Override
                     public final void onItemLongClick(RecyclerView.ViewHolder holder, int pos) {
+                        // Requests the PDF of the pressed period; selectedPosition is left as it is.
+                        requestStatementPdf(pos);
                     }
 
                     @Override
@@ -183,4 +177,21 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Requests the PDF of the statement period at the given position in the bar list. Does nothing
+     * while the periods have not arrived.
+     */
+    private void requestStatementPdf(int position) {
+        StatementViewModel model = viewModel;
+        if (model.items.getValue() == null) {
+            return;
+        }
+        PeriodRequest imageRequest = new PeriodRequest();
+        // Periods are numbered from the end of the list. With 6 periods, position 5 (the last,
+        // selected by default) requests period 1, and position 0 requests period 6.
+        imageRequest.setSelectedPeriod(model.items.getValue().size() - position);
+        model.enqueue2(model.storage.getRefundService().getAccountStatementPdfDocument(imageRequest), false,
+                new StatementImageCallback(model));
+    }
 }
